No test in this client suite covers a reply with nothing in it. The account list and the transaction history are only checked with one record each. A user with no accounts, or a date range with no transactions, should map to an empty list rather than null or an error, and this should be pinned down.

Every list-shaped reply in these tests carries at least one element. searchAccountsReadsList wraps ACCOUNT in a one-element array, and searchHistoriesSendsDatesAndLetters answers with totalCount 1 and a list holding HISTORY. Nothing exercises the case a real caller meets often: a fresh user with no accounts, or a history search over days with no activity. If the response mapping ever produced null for an empty REC array, or tripped over an empty list inside the wrapper object, no test here would notice. Callers would probably then have to null-check before iterating.

I want two small cases that reuse the existing helpers rather than new fixtures. For accounts, the reply is rec("[]") on the accountsSearch endpoint with the user key, and searchAccounts should return a list that isEmpty(). For histories, the reply keeps the wrapper shape, rec("{\"totalCount\": 0, \"list\": []}"). The test checks getTotalCount() equals 0L and getList() isEmpty(). I keep the accountNo jsonPath check so the request side still matches the other history test. I do not assert the date or type letters again, because the existing test already pins those. I pass TransactionType.WITHDRAWAL and OrderByType.DESC, the same values used there, so the new case depends on no enum mapping the file has not already shown to work.

Placement matters because of the comments. searchAccountsReadsList says "the other ACCOUNT fields are covered by the next test", so the empty-accounts case goes after searchAccountReadsDatesAndCodes, before the holder lookup, and that comment stays true. The empty-history case sits right after the populated history test. The HISTORY fixture comment says "both history tests reuse this record". With a third history test that does not use it, that wording becomes misleading, so I reword it to say that the tests reading a history record reuse it.

Take today's single-account reply, "[" + ACCOUNT + "]". It yields one entry whose accountNo is 0041234567890123. The new "[]" reply must yield zero entries and no null. Likewise, the wrapper with totalCount 1 gives getList().get(0) as the HISTORY record, while the new wrapper with totalCount 0 must give a count of 0 and an empty list.

@@ -62,7 +62,7 @@
     /**
      * transactionType "2" is read as TransactionType.WITHDRAWAL, and the empty
      * transactionAccountNo and transactionMemo become null. transactionTime is six-digit HHmmss
-     * text, and both history tests reuse this record.
+     * text, and both tests that read a history record reuse it.
      */
     private static final String HISTORY = """
         {"transactionUniqueNo": 41, "transactionDate": "20261216", "transactionTime": "093015",
@@ -143,6 +143,15 @@
         assertThat(account.getLastTransactionDate()).isNull();
         // The limit is read as the whole number 5,000,000 from the numeric JSON value.
         assertThat(account.getOneTimeTransferLimit()).isEqualTo(5_000_000L);
+    }
+
+    @Test
+    void searchAccountsReadsEmptyList() {
+        // A user with no accounts gets an empty REC array, which must map to an empty list rather
+        // than null.
+        expectUserCall(BASE + "accountsSearch", "accountsSearch").andRespond(rec("[]"));
+
+        assertThat(client.searchAccounts(USER_KEY)).isEmpty();
     }
 
     @Test
@@ -268,6 +277,21 @@
     }
 
     @Test
+    void searchHistoriesReadsEmptyRange() {
+        // A range with no transactions still comes back as the count-and-list wrapper, with a zero
+        // count and an empty list instead of null.
+        expectUserCall(BASE + "accountHistoriesSearch", "accountHistoriesSearch")
+            .andExpect(jsonPath("$.accountNo").value(ACCOUNT_NO))
+            .andRespond(rec("{\"totalCount\": 0, \"list\": []}"));
+
+        DemandDepositAccountHistoriesResponse histories = client.searchAccountHistories(USER_KEY, ACCOUNT_NO,
+            LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 16), TransactionType.WITHDRAWAL, OrderByType.DESC);
+
+        assertThat(histories.getTotalCount()).isEqualTo(0L);
+        assertThat(histories.getList()).isEmpty();
+    }
+
+    @Test
     void searchHistorySendsTransactionNumberAsString() {
         // The long transaction number 41L must go out as the string "41".
         expectUserCall(BASE + "accountHistorySearch", "accountHistorySearch")
